A shopping list fails to load when a product in it carries a single id where a list of ids is expected. A response with "department_id": "12" instead of "department_id": ["12"] raises an exception, and the shopper loses every item on the list, not just that product's department. The same happens for fulfillment_type_ids, substitution_type_ids, tag_ids and shelf_tag_ids. A lone id in any of these five product fields should be read as a list holding that one id. Arrays, missing keys and nulls must give what they give today, and a JSON object there should still be rejected.

The five id lists of a product, fulfillment_type_ids, substitution_type_ids, tag_ids, shelf_tag_ids and department_id, are all read the same way. Each block checks that the key exists and is not null, then calls getAsJsonArray on the value and binds the result to a List of String. The check covers presence only. Nothing asks what shape the value has before it is treated as an array.

That matters most for department_id. The key is singular, so a server sending one plain id under it is easy to imagine, and the comment above the block already admits that a single string id makes getAsJsonArray throw IllegalStateException. The other four keys are plural, yet their code makes the same assumption and fails the same way. A field that can hold one id or several is a common looseness in JSON, and a lone id has an obvious meaning.

The cost of the failure is out of proportion to the cause. Nothing in these blocks catches the exception, so it leaves the method before the final return is reached and no ShoppingListItems comes back at all. This deserializer is the one registered for ShoppingListItems on the Gson that the API layer builds, so a single oddly shaped id on one product probably shows up as a whole list that fails to load.

Take a product with "department_id": "12". Today the has check passes, the null checks pass, and getAsJsonArray is called on a JSON primitive, which throws. With the new reading, the primitive is put into a fresh JsonArray, that array is bound as before, and setDepartmentId receives a list with the one entry "12". A product with "department_id": ["12", "40"] gives "12" and "40" in that order, both now and afterwards, because the array goes to Gson untouched.

I considered guarding with isJsonArray and skipping anything else, as the nutritions block just below department_id does. That would stop the exception, but it would silently drop an id the server did send, and the product would look as though it had no department. For nutrition data an unexpected shape has no clear reading, while for ids it does, so keeping the value is the better answer here.

The other choice is how to build the one-entry list. I could call getAsString and add the text to an ArrayList directly, but then two conversion paths would have to agree. Wrapping the primitive in a JsonArray and sending both shapes through the same Gson binding avoids that question. A bare number 12 becomes "12" exactly as a 12 inside an array does. An empty string gives a list with one empty entry, which is also what an array holding an empty string gives, so I add no special rule for it.

Since all five blocks need the same decision, I put it in one small private method, readIdList, which takes the product object and the key. Repeating the shape test five times would invite the copies to drift apart. The method needs no state, so it can be static and leaves the class without fields. Every type it uses, JsonArray, JsonElement, TypeToken and Type among them, is already in use here, so no import is needed.

The presence checks stay where they are, in the calling blocks. If the method returned null for a missing key and the setters were always called, a product without tag_ids would have setTag_ids called with null, which could overwrite whatever default the model holds. Keeping the conditions means a missing or null key still leads to no setter call. It also means readIdList can rely on a real value, and its comment should say so.

I do not want to accept everything. A JSON object under one of these keys has no sensible reading as a list of ids, so it still reaches getAsJsonArray and still throws IllegalStateException. Only primitives gain a meaning. The comments have to follow: the one above fulfillment_type_ids says the value must be an array of strings, and the one above department_id describes the throw for a single id. Both would be false afterwards. The remark on why TypeToken is subclassed anonymously belongs with the binding, so it moves into the method.

A test should pin each of the five keys with a lone string and expect a one-entry list, since a slip in a key name would otherwise go unnoticed. One case with a numeric id should expect its text form. Beyond that, an array with two ids should keep its order, an empty array should give an empty list, a null should leave the field as it is on a new Product, and an object should still throw. The most telling case is a list of two items where only the first product has a plain department_id, checking that both items come back.

@@ -169,46 +169,27 @@
                     product.setIngredients(DataHelper.validateObjectArrayOrString(productobject, "ingredients"));
                     product.setShowcaseDepartmentId(DataHelper.validateObjectString(productobject, "showcase_department_id"));
                     // The fulfillment, substitution, tag and shelf tag id lists share one pattern:
-                    // when present and non-null the value must be an array of strings.
+                    // when present and non-null the value may be an array of ids or a single id,
+                    // and a missing or null value leaves the product's default in place.
                     if (productobject.has("fulfillment_type_ids")
                             && productobject.get("fulfillment_type_ids") != null
                             && !productobject.get("fulfillment_type_ids").isJsonNull()) {
-
-                        // The anonymous TypeToken subclass keeps the generic List<String> type at
-                        // runtime, so Gson builds a typed list instead of raw objects.
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = new Gson().fromJson(
-                                productobject.get("fulfillment_type_ids").getAsJsonArray(), listType);
-                        product.setFulfillmentTypeIds(list);
+                        product.setFulfillmentTypeIds(readIdList(productobject, "fulfillment_type_ids"));
                     }
                     product.setReference_id(DataHelper.validateObjectString(productobject, "reference_id"));
                     product.setFulfillment_location(DataHelper.validateObjectString(productobject, "fulfillment_location"));
                     product.setQuantityMinimum(DataHelper.validateObjectDouble(productobject, "quantity_minimum"));
                     if (productobject.has("substitution_type_ids")
                             && productobject.get("substitution_type_ids") != null && !productobject.get("substitution_type_ids").isJsonNull()) {
-
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = new Gson().fromJson(
-                                productobject.get("substitution_type_ids").getAsJsonArray(), listType);
-                        product.setSubstitutionTypeIds(list);
+                        product.setSubstitutionTypeIds(readIdList(productobject, "substitution_type_ids"));
                     }
                     if (productobject.has("tag_ids")
                             && productobject.get("tag_ids") != null && !productobject.get("tag_ids").isJsonNull()) {
-
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = new Gson().fromJson(productobject.get("tag_ids").getAsJsonArray(), listType);
-                        product.setTag_ids(list);
+                        product.setTag_ids(readIdList(productobject, "tag_ids"));
                     }
                     if (productobject.has("shelf_tag_ids")
                             && productobject.get("shelf_tag_ids") != null && !productobject.get("shelf_tag_ids").isJsonNull()) {
-
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = new Gson().fromJson(productobject.get("shelf_tag_ids").getAsJsonArray(), listType);
-                        product.setShelf_tag_ids(list);
+                        product.setShelf_tag_ids(readIdList(productobject, "shelf_tag_ids"));
                     }
                     product.setNote(DataHelper.validateObjectString(productobject, "note"));
                     // The JSON key carries an is_ prefix that the setter name drops; the key
@@ -216,15 +197,11 @@
                     product.setPlaceHolderCoverImage(DataHelper.validateObjectBoolean(productobject, "is_place_holder_cover_image"));
                     product.setHasfeaturedOffer(DataHelper.validateObjectBoolean(productobject, "has_featured_offer"));
                     product.setAllowUserProductNotes(DataHelper.validateObjectBoolean(productobject, "allow_user_product_notes"));
-                    // department_id is read as a list, so the key must hold an array here; a
-                    // single string id would make getAsJsonArray throw IllegalStateException.
+                    // department_id is stored as a list despite its singular name; a single id
+                    // becomes a list with one entry.
                     if (productobject.has("department_id")
                             && productobject.get("department_id") != null && !productobject.get("department_id").isJsonNull()) {
-
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = new Gson().fromJson(productobject.get("department_id").getAsJsonArray(), listType);
-                        product.setDepartmentId(list);
+                        product.setDepartmentId(readIdList(productobject, "department_id"));
                     }
                     if (productobject != null && productobject.has("nutritions")
                             && productobject.get("nutritions") != null
@@ -396,4 +373,27 @@
         // has total 2 and no item list set.
         return shoppingListItems;
     }
+
+    /**
+     * Reads an id list of a product; the caller has checked that the key holds a non-null value.
+     * An array gives one entry per element and a lone primitive such as "12" gives a list with
+     * just that id. An object still makes getAsJsonArray throw IllegalStateException.
+     */
+    private static List<String> readIdList(JsonObject productobject, String key) {
+        JsonElement value = productobject.get(key);
+        JsonArray ids;
+        if (value.isJsonPrimitive()) {
+            // Wrapped rather than converted here, so a lone id is turned into text by the same
+            // binding as an id inside an array.
+            ids = new JsonArray();
+            ids.add(value);
+        } else {
+            ids = value.getAsJsonArray();
+        }
+        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so
+        // Gson builds a typed list instead of raw objects.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(ids, listType);
+    }
 }
